Looking up a built-in schema by its code gives two different answers for codes that are not built in. Zero and positive codes yield null, but a negative code below the last built-in one ends in an ArrayIndexOutOfBoundsException. Callers that test for null never get to handle such a code. Every code without a built-in type should yield null; codes -1 to -25 must resolve as they do today.

getTypeByCode turns a schema code into a table index with -code - 1. It checks only one end of the range: a code of zero or more returns null straight away, while every negative code goes directly into the types array. The table has indexes 0 to 24, so only codes -1 to -25 have an entry. Anything lower runs past the end, and the method's own comment admits that this throws ArrayIndexOutOfBoundsException.

That matters because null is already this method's way of saying that a code is not a built-in type. GeoDataset assigns the result and compares it with null before using it, so it clearly expects codes that the table does not know. For a code such as -26 that comparison is never reached, because the exception leaves the method first. The code there probably comes from stored data, so an unfamiliar or damaged value would surface as a bare array index error instead of going down the path the caller has prepared. What GeoDataset does after a null still has to be checked, but it must already cope with one for codes of zero and above.

I want the lookup itself to answer for both ends of the range. Catching the exception in the caller would leave other callers exposed and would treat an ordinary "not built in" answer as a failure. Comparing the code with a literal -25 would work, but it would be one more number to keep in step with the table. Computing the index first and comparing it with types.length ties the limit to the array, so it follows if the table ever grows.

Two inputs show the difference. Code -25 gives index 24 and returns that entry's schema under both the present and the new lines; Cluster asks for exactly this code, so the last entry must stay reachable and the comparison has to be "greater than or equal to the length", nothing stricter. Code -26 gives index 25, which throws today and returns null afterwards. The odd case is Integer.MIN_VALUE: its negation overflows back to itself, and subtracting one wraps to Integer.MAX_VALUE. The index is therefore positive and far beyond the table, so the same comparison catches it, and a check for a negative index is unnecessary. I note this next to the computation, since it is easy to doubt when reading.

The comment on the method becomes false, so it has to state the new contract, and the class comment should give the covered code range too. The need to run initialize first is unchanged: a code inside the range still dereferences its slot. A test should call initialize and then pin down that -1 and -25 return the same schemas as getType(0) and getType(24), and that 0, 1, -26 and Integer.MIN_VALUE all return null.

@@ -2,8 +2,9 @@
  * Process-wide table of the built-in schemas: thirteen primitive types at indexes 0 to 12 and
  * twelve reserved composite types at 13 to 24. initialize fills the table once under the class
  * lock, and every lookup dereferences its slots, so initialize must run before any getter. Each
- * schema's code is minus its index minus one, which getTypeByCode reverses. The composite types
- * are then given columns built from earlier entries.
+ * schema's code is minus its index minus one, so the table covers codes -1 to -25; getTypeByCode
+ * reverses the mapping and answers null for every code outside that range. The composite types are
+ * then given columns built from earlier entries.
  */
 package prirotor.webmap.internal;
 
@@ -154,12 +155,19 @@
         return null;
     }
     
+    /**
+     * Returns the built-in schema for a code: -1 maps to index 0 and -25 to index 24. Returns null
+     * for a code that names no built-in type, whether it is zero or positive or lies below the
+     * code of the last entry, so callers have a single answer to test for.
+     */
     static Schema getTypeByCode(int code)
     {
-        // Maps code -1 to index 0 and -25 to index 24; codes below -25 throw
-        // ArrayIndexOutOfBoundsException.
         if (code >= 0) return null; // Not in reserved type range
-        return types[-code - 1].source;
+        // For Integer.MIN_VALUE the negation overflows, but the index still comes out as
+        // Integer.MAX_VALUE, which is past the end of the table.
+        int typeIndex = -code - 1;
+        if (typeIndex >= types.length) return null; // Below the last built-in code
+        return types[typeIndex].source;
     }
     
     static int getTypeSize(int typeIndex)
